The manager list always shows every record. With many managers, finding one by name, code, phone or assigned area means scrolling the whole list, and there is no way to narrow it. The list should be able to show only the records whose name, code, phone or area contains a piece of text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. A tap on a narrowed row must still report the record's index in the caller's own list. Without a search text, the list must behave exactly as it does today.

Today the adapter is a thin window onto the caller's list. `getItemCount` returns `datas.size()`, reached through a conditional whose two branches give the same value. `onBindViewHolder` reads `datas.get(position)` and fills the four text views from `getSubName`, `getCode`, `getPhone` and `getAssignArea`, using blanks for nulls. The click listener reports the `position` captured at bind time. Display position and list index are always the same number, so nothing can narrow what is shown.

The gap is that a user who wants one manager has to scroll past all of them. The four fields the row already shows are the natural things to search, because they are what the user sees and can type back. Filtering belongs in the adapter because the adapter is the only place that decides which records become rows. If the caller did it, it would have to build and swap lists and keep its own copy of the full data.

The harder part is what the click reports. `ManageActivity` sets an `ItemClickCallBack` and constructs the adapter with its own `infoBeans`, so it probably uses the reported position to look the record up in that list. Once rows are filtered, a display position of 0 might be record 5 in the caller's list. Passing the display position would hand the caller the wrong record. So the callback must receive the index into `datas`, not the row position. That keeps existing callers correct whether or not a filter is active, and I will document the parameter that way on the interface.

I consider two representations for the filtered state. One is a separate list of the matching beans. The other is a list of indices into `datas`. Beans would make binding simple, but the click would then need `indexOf` to recover the caller's index, which depends on `equals` and is ambiguous if a record appears twice. Indices answer both needs directly: bind uses `datas.get(matched.get(position))` and the click reports that same index. So I keep an `ArrayList<Integer>` of matching indices in list order, plus the keyword, stored already trimmed and lower-cased.

The mapping goes through one small helper, `toDataIndex`. When the keyword is empty it returns the position unchanged. Otherwise it returns `matched.get(position)`. In `onBindViewHolder` that index is computed once, stored in a `final int` so the anonymous listener can capture it, and used for both the `datas.get` and the callback. `getItemCount` becomes `datas.size()` without a keyword and `matched.size()` with one. That also retires the pointless conditional and its comment.

The matching itself is a plain substring test. Each field is lower-cased with `Locale.getDefault()` and checked with `contains` against the keyword. A null field never matches, which fits the bind code treating null as blank. A record matches if any of the four fields matches. I use the default locale rather than a fixed one because names and areas are user-facing text. Phone numbers are unaffected by case folding either way. `Locale` needs a new import from `java.util`, next to the existing `List` import.

Keeping the filter in sync with the data is the subtle part. The class header and the `datas` comment promise that the adapter reads the caller's list live, and that edits show after a notify. A cached index list breaks that promise if it is not rebuilt. Rebuilding inside `getItemCount` would run a full scan on every layout query. Rebuilding only inside the setter would leave stale indices after the caller edits its list and calls `notifyDataSetChanged`. Stale indices can point past the end of a shrunken list.

I solve this by registering a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor, whose `onChanged` rebuilds the matches. The keyword setter then only stores the normalised text and calls `notifyDataSetChanged`. The same path refilters both for a new keyword and for changed data. The RecyclerView's own observer reacts to `onChanged` by marking its views stale and asking for a layout. That layout pass, and so the next `getItemCount`, probably runs only after every observer has been notified. So the rebuilt indices are in place before they are read.

Range notifications such as item inserts do not reach `onChanged`, and I do not try to translate their positions into filtered positions. The `datas` comment will say that while a keyword is set, list changes must be announced with `notifyDataSetChanged`. The caller probably already uses that call, but it still has to be checked. Without a keyword, the index list is never read, so every kind of notification behaves exactly as it does now.

Edge cases. A null keyword and a keyword of only spaces both normalise to an empty string and mean "show everything". In that state `toDataIndex` is the identity, `getItemCount` is `datas.size()`, and the click reports the bind position, which is exactly today's behaviour. A keyword that matches nothing gives a count of 0 and an empty list. `refilter` returns early with an empty index list when there is no keyword, so no scan runs in the default case.

The click still reports the value captured at bind rather than the holder's current adapter position. That keeps the existing behaviour, and the comment there changes to say it is now an index into `datas`.

As an example, take `datas` as three records. The first has name "Zhang" and code "M01". The second has name "Li" and code "M02". The third has name "Wang", no code, and area "North". Today `getItemCount` gives 3, and a tap on row 1 reports 1. After `setKeyword(" m02 ")`, the keyword becomes "m02" and `refilter` finds only the second code containing it, so the matches are [1]. `getItemCount` gives 1, row 0 binds `datas.get(1)` and shows "Li", and a tap on it reports 1, which is the caller's index for that record.

With `setKeyword("n")`, "Zhang" lower-cases to contain "n", "Wang" does too, and "North" folds to "north", so the matches are [0, 2]. Row 1 then shows "Wang" and a tap reports 2. A following `setKeyword(null)` returns the count to 3 and restores one-to-one positions.

Beyond the method bodies, the class header and the `datas` comment are now incomplete and need updating to describe the filter and the notification rule. The callback interface gets a sentence saying its argument is an index into the constructor's list. `datas`, the constructor signature, `setClickCallBack` and the interface method keep their names and shapes, so the existing construction and callback code compile and behave as before.

A test should pin down several things. Without a keyword, the count equals the list size and clicks report the bind position. A keyword is matched in any of the four fields, case-insensitively and after trimming, and null fields never match. In a filtered list, a tap on the first row reports the underlying index, not 0. Shrinking the list and calling `notifyDataSetChanged` with a keyword active rebuilds the matches, so the count and the bound records follow the new contents and no index runs past the end.

@@ -1,8 +1,10 @@
 /*
  * Lists manager records in a RecyclerView, one row per record, showing name, code, phone and
- * assigned area, with blanks for missing values. A tap on the row's container reports the position
- * captured at bind time to an optional callback. The adapter keeps the caller's list and reads it
- * on every bind and count, and it looks up each row's views once when the holder is created.
+ * assigned area, with blanks for missing values. An optional keyword narrows the rows to records
+ * whose name, code, phone or area contains it, ignoring case. A tap on the row's container reports
+ * the record's index in the caller's list, captured at bind time, to an optional callback. The
+ * adapter keeps the caller's list and reads it on every bind and count, and it looks up each row's
+ * views once when the holder is created.
  */
 package com.jalrolia.management.adapter;
 
@@ -21,14 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManageAdapter extends RecyclerView.Adapter<ManageAdapter.ViewHolder> {
     public Context con; //上下文
     /**
      * Stored by reference from the constructor, so edits to the caller's list show after a notify.
-     * It must be non-null, since binds and getItemCount read it.
+     * It must be non-null, since binds and getItemCount read it. While a keyword is set, changes to
+     * it must be announced with notifyDataSetChanged so the matches are rebuilt.
      */
     public ArrayList<ManagerInfo.InfoBean> datas = null;
+    /**
+     * Trimmed, lower-cased search text; empty means every record in datas is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indices into datas of the records matching keyword, in list order. Only read while keyword
+     * is non-empty.
+     */
+    private ArrayList<Integer> matched = new ArrayList<Integer>();
     private Distribution start = MainActivity.local; //起始经纬度
     private Distribution end = null; //目标经纬度
 
@@ -45,6 +58,7 @@
      * 内部类：提供对外的接口
      */
     public interface ItemClickCallBack {
+        // position is the record's index in the list passed to the constructor, also when filtered.
         void onItemClick(int position);
     }
 
@@ -54,6 +68,25 @@
         super();
         this.datas = data;
         this.con = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only the records whose name, code, phone or assigned area contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     //需要重点处理的地方，根据id找到内容
@@ -67,8 +100,10 @@
     //重设内容
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Fetched once per bind and reused for all four fields.
-        ManagerInfo.InfoBean managerinfo = datas.get(position);
+        // Fetched once per bind and reused for all four fields; with a keyword, position counts
+        // only the matching records and is mapped back to its index in datas.
+        final int dataIndex = toDataIndex(position);
+        ManagerInfo.InfoBean managerinfo = datas.get(dataIndex);
         String manageName = managerinfo.getSubName();
         holder.tv_manage_name.setText(manageName == null?"":manageName);
         String manageCode = managerinfo.getCode();
@@ -81,10 +116,10 @@
         holder.ll_manage_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at this bind, not the holder's current adapter
-                // position.
+                // Reports the index in datas captured at this bind, not the holder's current
+                // adapter position, so callers can keep looking records up in their own list.
                 if (clickCallBack!=null){
-                    clickCallBack.onItemClick(position);
+                    clickCallBack.onItemClick(dataIndex);
                 }
             }
         });
@@ -100,8 +135,31 @@
     //一共有多少项
     @Override
     public int getItemCount() {
-        // Both branches give datas.size().
-        return datas.size() == 0 ? 0 : datas.size();
+        // With a keyword, only the matching records are counted.
+        return keyword.length() == 0 ? datas.size() : matched.size();
+    }
+
+    //按关键字重新筛选
+    private void refilter() {
+        matched.clear();
+        if (keyword.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ManagerInfo.InfoBean info = datas.get(i);
+            if (contains(info.getSubName()) || contains(info.getCode())
+                    || contains(info.getPhone()) || contains(info.getAssignArea())) {
+                matched.add(i);
+            }
+        }
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int toDataIndex(int position) {
+        return keyword.length() == 0 ? position : matched.get(position);
     }
 
     /**
